Status changes for an executed request are not reliably consistent. While the revoke and RESET statuses are revised after a restart, the request briefly reports the wrong current operation. A log entry can name a status that another thread set instead of the one just saved. If the save fails, the progress observer still counts the request as complete. An unexpected failure during a change can also leave the status lock held. Each saved, logged and reported change should match exactly what was written, and revising old statuses should not disturb the request's current operation.

The status write path in ExecutedSDTRequest rests on one private method, doSetStatus. It takes the write lock and, when a status is given, builds a new SDTRequestExecutionStatus from the field this.op. It attaches the detail, saves the snapshot through statMan and releases the lock. It then logs with values it reads again from the fields. That design makes the field op part of every write, and several weaknesses follow from it.

The first is in doReviseStatus. Because doSetStatus can only build a snapshot for this.op, reviseStatus saves an ABORTED status for the revoke operation or for RESET by switching the field. It stores this.op in savedOp, calls setOperation with the revised operation, saves, and switches back. For the whole save, getOperation on this object returns the revoke operation or RESET, although neither is the operation the request runs. If the save throws SetStatusException, the line that restores savedOp is never reached, so the request is left pointing at RESET or the revoke operation.

The second is the branch for a status that is not active. It replaces the snapshot but tags it with this.op, not with the op argument, as the comment admits. Suppose a request was created for operation A and reviseStatus is called with operation B, whose revoke status is active and whose RESET status is not. Today the revoke check saves ABORTED under the revoke operation and restores A. The RESET check then produces a snapshot of A with the RESET status, which mixes one operation with another operation's status. After that, only the final step, after setOperation(B), produces a snapshot that really matches.

The third is the log call. It runs after releaseAfterWrite and reads exeStatus.getRequestStatus() and op from the fields at that moment. Take one thread in setRunning and another in setCompleted. If the first releases the lock and the second replaces exeStatus before the first reaches log.info, the first logs COMPLETED for a change that saved RUNNING, and COMPLETED appears twice. The snapshot and the save are protected by the lock, but the log entry is not.

The fourth is lock release. The write lock is released on the normal path and inside the catch for SDTRequestStatusSaveException. Any runtime exception thrown from statMan.setStatus, from the setters on the snapshot or from the detail's toString escapes with the lock still held, and every later getExecutionStatus and setter blocks for good. getExecutionStatus has the same shape on the read side around the clone.

The fifth is setCompleted. It calls piObserver.complete before doSetStatus, and its comment says what that means: a failed save leaves the observer counting the request as fully done while the stored status is still what it was.

My fix is to give doSetStatus the operation of the snapshot as an explicit first parameter, snapshotOp. The two existing overloads keep their signatures and pass this.op. Each reads the field once at call time, so every ordinary setter behaves as before. doReviseStatus passes its op argument directly and never touches the field, so savedOp and both setOperation calls go away. The non-active branch tags its snapshot with the op argument as well. That is the simplest way to make each intermediate snapshot describe the operation it was read for.

I considered keeping the field switch and wrapping it in try/finally so that a failed save restores the operation. That fixes the leak on failure, but getOperation would still return RESET or the revoke operation while a save runs, and the non-active branch would still mix operations. Passing the operation removes the need for the switch entirely. I also considered holding one lock over the whole of reviseStatus. That would need a reentrant lock or a second set of unlocked helpers, and the current lock is probably not reentrant, so I leave the three checks as separate writes.

For the log, I build the request id and the operation text before taking the lock. I take the status text from the snapshot while the lock is still held, right before the save, and keep the detail text in a local variable. log.info then uses only those locals, so the entry always describes the change this call saved, whatever another thread does afterwards. The message key and the order of the four parameters stay as they are, so existing log readers see the same format. For a null status, as in updateStatusMessage, the operation text comes from this.op as before, and the status text comes from the retained snapshot.

The lock handling becomes one try/finally around the snapshot, the detail and the save, with releaseAfterWrite in the finally. The catch for SDTRequestStatusSaveException now only rethrows as SetStatusException, with the same request id and status, and the finally releases the lock on that path too. getExecutionStatus gets the same try/finally around the clone, and the non-active branch of doReviseStatus does as well. I also mark the field op volatile. reviseStatus writes it through setOperation, and getOperation reads it without the lock, so other threads should see the final value promptly.

setCompleted moves piObserver.complete after doSetStatus. A caller will notice two things. When the save fails, the observer is no longer told the request is complete. When it succeeds, the log entry for COMPLETED is now written before the observer is notified, not after. If piObserver.complete itself throws, the status is already saved as COMPLETED. That matches what actually happened, which is better than the reverse.

The final outcome of reviseStatus does not change. Its last step still calls setOperation(op) and then revises op's own status, so the remaining snapshot, the saved ABORTED entries and their RevisedStatusException details are the same as today. In the active case the logged operation is still the revised one, because snapshotOp is that operation. What changes is that getOperation stays at the previous operation until the final setOperation. The intermediate snapshots are also tagged with the operation that was checked, so in the example above the RESET snapshot belongs to RESET, not to A. The comments on reviseStatus, doReviseStatus, doSetStatus, setCompleted and the class header that describe the old behaviour need rewording to match.

Edge cases: snapshotOp may be null, exactly as op could be before, and the operation text is then null. The status text is still taken with getRequestStatus().toString(), as before. Capturing this.op in the overloads means a setOperation that happens mid-call cannot split one change across two operations.

A test should pin down several things. With a stub status manager that throws on the RESET save, reviseStatus should leave getOperation unchanged. A stub whose setStatus throws a runtime exception should leave the lock free for a following getExecutionStatus. A failing save in setCompleted should not reach the progress observer. A non-active RESET status should yield a snapshot for RESET, not for the constructor's operation.

@@ -2,10 +2,10 @@
  * Tracks how one request runs under one operation. It keeps a status snapshot behind a read/write
  * lock, saves each change through the status manager it shares with other requests, and logs the
  * change. Every status setter goes through doSetStatus, which replaces the snapshot, attaches an
- * optional detail, saves it and then logs it. setCompleted first tells the progress observer that
- * the request is complete. reviseStatus runs after a restart: it checks the stored statuses for
- * the revoke operation, RESET and the given operation in turn, and turns any active one into
- * ABORTED.
+ * optional detail, saves it and then logs it. setCompleted tells the progress observer that the
+ * request is complete once the COMPLETED status is saved. reviseStatus runs after a restart: it
+ * checks the stored statuses for the revoke operation, RESET and the given operation in turn, and
+ * turns any active one into ABORTED, without switching the current operation for the first two.
  */
 package com.sap.sdt.lup.ctrl.req;
 
@@ -25,7 +25,8 @@
 {
     private LoggerIF log;
     private SDTRequestIF req;
-    private SDTRequestOperation op;
+    // Read by getOperation without the status lock and written by setOperation, so it is volatile.
+    private volatile SDTRequestOperation op;
     private SDTRequestExecutionStatus exeStatus;
     private ReadWriteLock statusLock;
     private SDTRequestStatusManagerIF statMan;
@@ -57,64 +58,83 @@
 
     public SDTRequestExecutionStatus getExecutionStatus() {
         statusLock.acquireBeforeRead();
-        // The clone is taken under the read lock, so a concurrent doSetStatus cannot swap
-        // exeStatus while the copy is being made.
-        final SDTRequestExecutionStatus result = (SDTRequestExecutionStatus)exeStatus.clone();
-        statusLock.releaseAfterRead();
-        return result;
+        try {
+            // The clone is taken under the read lock, so a concurrent doSetStatus cannot swap
+            // exeStatus while the copy is being made.
+            return (SDTRequestExecutionStatus)exeStatus.clone();
+        } finally {
+            statusLock.releaseAfterRead();
+        }
     }
 
     private void doSetStatus(final SDTRequestStatus status) throws SetStatusException {
-        doSetStatus(status, null);
-    }
-
-    /**
-     * A null status keeps the current snapshot and changes only its detail, which
-     * updateStatusMessage depends on. Only intervention lists, status messages and DiagExceptions
-     * are attached. A detail of any other type is neither stored nor logged, and the logged detail
-     * text stays empty.
-     */
+        doSetStatus(op, status, null);
+    }
+
     private void doSetStatus(final SDTRequestStatus status, final Object detail) throws SetStatusException {
+        doSetStatus(op, status, detail);
+    }
+
+    /**
+     * A non-null status builds a new snapshot that belongs to snapshotOp, which need not be the
+     * current operation; doReviseStatus relies on this to save ABORTED under the operation being
+     * revised without touching this.op. A null status keeps the current snapshot and changes only
+     * its detail, which updateStatusMessage depends on. Only intervention lists, status messages
+     * and DiagExceptions are attached. A detail of any other type is neither stored nor logged, and
+     * the logged detail text stays empty.
+     */
+    private void doSetStatus(
+        final SDTRequestOperation snapshotOp,
+        final SDTRequestStatus status,
+        final Object detail
+    ) throws SetStatusException {
         LupTraceIF.trc.debug(this.getClass(), "Setting status to " + status);
+        final String reqId = req.getId();
+        final String opText = snapshotOp == null? null: snapshotOp.toString();
+        final String statusText;
+        String statusDetail = "";
+
         statusLock.acquireBeforeWrite();
-        if (status != null) {
-            // The new snapshot uses the current this.op. This is why doReviseStatus switches the
-            // operation temporarily, so that the saved ABORTED status belongs to the operation
-            // being revised.
-            exeStatus = new SDTRequestExecutionStatus(op, status);
-        }
-
-        String statusDetail = "";
-        if (detail != null) {
-            if (detail instanceof ManagedSDTInterventionListIF) {
-                final ManagedSDTInterventionListIF ivs = ((ManagedSDTInterventionListIF) detail);
-                exeStatus.setInterventions(ivs);
-                statusDetail = ivs.toString();
-            } else if (detail instanceof StatusMessageIF) {
-                final StatusMessageIF msg = ((StatusMessageIF) detail);
-                exeStatus.setMessage(msg);
-                statusDetail = msg.toString();
-            } else if (detail instanceof DiagException) {
-                final DiagException e = ((DiagException) detail);
-                exeStatus.setDiagException(e);
-                statusDetail = e.getMessage();
-            }
-        }
-
-        // The write lock is held through the save, so the saved status is the snapshot just built.
-        // On a save failure the lock is released before SetStatusException is thrown; otherwise it
-        // would stay held and block every later reader and writer.
         try {
-            statMan.setStatus(req.getId(), exeStatus);
-        } catch (SDTRequestStatusSaveException e) {
+            if (status != null) {
+                exeStatus = new SDTRequestExecutionStatus(snapshotOp, status);
+            }
+
+            if (detail != null) {
+                if (detail instanceof ManagedSDTInterventionListIF) {
+                    final ManagedSDTInterventionListIF ivs = ((ManagedSDTInterventionListIF) detail);
+                    exeStatus.setInterventions(ivs);
+                    statusDetail = ivs.toString();
+                } else if (detail instanceof StatusMessageIF) {
+                    final StatusMessageIF msg = ((StatusMessageIF) detail);
+                    exeStatus.setMessage(msg);
+                    statusDetail = msg.toString();
+                } else if (detail instanceof DiagException) {
+                    final DiagException e = ((DiagException) detail);
+                    exeStatus.setDiagException(e);
+                    statusDetail = e.getMessage();
+                }
+            }
+
+            // The write lock is held through the save, so the saved status is the snapshot just
+            // built. The logged status text is taken from that snapshot under the same lock, so a
+            // concurrent setter cannot change what is logged for this change.
+            statusText = exeStatus.getRequestStatus().toString();
+            try {
+                statMan.setStatus(reqId, exeStatus);
+            } catch (SDTRequestStatusSaveException e) {
+                throw new SetStatusException(reqId, exeStatus.getRequestStatus(), e);
+            }
+        } finally {
+            // Released on every path, including a failed save or an unexpected runtime exception;
+            // otherwise the lock would stay held and block every later reader and writer.
             statusLock.releaseAfterWrite();
-            throw new SetStatusException(req.getId(), exeStatus.getRequestStatus(), e);
-        }
-
-        statusLock.releaseAfterWrite();
-        // The log entry is written after the lock is released. Its parameters are the request id,
-        // the operation (null if op is null), the new status and the detail text.
-        log.info(this.getClass(), "msg.lup.ctrl.L011", new String[] { req.getId(), op == null? null: op.toString(), exeStatus.getRequestStatus().toString(), statusDetail });
+        }
+
+        // The log entry is written after the lock is released, from values captured for this
+        // change. Its parameters are the request id, the operation (null if snapshotOp is null),
+        // the new status and the detail text.
+        log.info(this.getClass(), "msg.lup.ctrl.L011", new String[] { reqId, opText, statusText, statusDetail });
     }
 
     public void setRunning() throws SetStatusException { doSetStatus(SDTRequestStatus.RUNNING); }
@@ -126,11 +146,11 @@
     public void updateRunning(StatusMessageIF message) throws SetStatusException { doSetStatus(SDTRequestStatus.RUNNING, message); }
 
     public void setCompleted() throws SetStatusException {
-        // Progress is marked complete before the status is saved. If the save then fails, the
-        // progress observer already counts this request as 100 percent done.
+        doSetStatus(SDTRequestStatus.COMPLETED);
+
+        // Progress is marked complete only once the COMPLETED status is saved. If the save fails,
+        // SetStatusException is thrown and the progress observer is not told.
         piObserver.complete(getRequest());
-
-        doSetStatus(SDTRequestStatus.COMPLETED);
     }
 
     public void setAborted(DiagException e) throws SetStatusException {
@@ -152,8 +172,9 @@
     }
 
     /**
-     * The order is revoke operation (if there is one), then RESET, then op. op is made current
-     * before its own status is checked, so its result is the snapshot that remains at the end.
+     * The order is revoke operation (if there is one), then RESET, then op. Only op is made
+     * current, and it is made current before its own status is checked, so its result is the
+     * snapshot that remains at the end. The revoke and RESET checks leave getOperation untouched.
      */
     public void reviseStatus(SDTRequestOperation op) throws SetStatusException {
         SDTRequestOperation revokeOp = op.getRevokeOperation();
@@ -173,24 +194,23 @@
 
     /**
      * An active status means the operation was cut off. It is saved as ABORTED with a
-     * RevisedStatusException that records the old and new status, under the revised operation, and
-     * the previous operation is restored afterwards. A status that is not active only replaces the
-     * in-memory snapshot: it is not saved, and it is tagged with this.op rather than the op
-     * argument.
+     * RevisedStatusException that records the old and new status, under the revised operation. A
+     * status that is not active only replaces the in-memory snapshot and is not saved. Either way
+     * the snapshot belongs to the op argument, and the current operation is never changed here.
      */
     private void doReviseStatus(SDTRequestOperation op, SDTRequestStatus status) throws SetStatusException {
         if (status.isActive()) {
             final SDTRequestStatus fromStatus = status;
-            status = SDTRequestStatus.ABORTED;
-            final SDTRequestOperation savedOp = this.op;
-            setOperation(op);
-            doSetStatus(status, new RevisedStatusException(op, fromStatus, status));
-            setOperation(savedOp);
+            final SDTRequestStatus toStatus = SDTRequestStatus.ABORTED;
+            doSetStatus(op, toStatus, new RevisedStatusException(op, fromStatus, toStatus));
         }
         else {
             statusLock.acquireBeforeWrite();
-            exeStatus = new SDTRequestExecutionStatus(this.op, status);
-            statusLock.releaseAfterWrite();
+            try {
+                exeStatus = new SDTRequestExecutionStatus(op, status);
+            } finally {
+                statusLock.releaseAfterWrite();
+            }
         }
     }
 
